The date field ignores the date it already holds. The picker always starts on today, so adjusting a date several weeks away means finding it again. A stored date that the selectable days or notice limits no longer allow also passes validation, even though the picker would refuse it.

The picker should start on the stored date while that is still allowed. The field should report an error for a disallowed stored date, whether or not it is mandatory. Fields with a custom click listener keep today's validation. Opening the picker must also stop overwriting the configured maximum notice.

The touch handler builds the dialog with `DatePickerDialog.newInstance(datePickerCallback)`, which carries no date at all. The picker therefore starts from today, whatever `value` contains. Someone who wants to move a date by one day has to navigate from today to the old date first, and the picker gives no hint of what was chosen.

The second gap is in `hasError`. It returns `isMandatory && !value.hasValue()`, and its own comment says that the date itself is not checked. The limits exist only inside the touch handler, so they constrain a tap and nothing else. A date can become invalid without any tap: the form is left open or restored on a later day, `minNotice` or `selectableDays` changes after the date is picked, or code assigns `value` directly. In all these cases the field reports no error for a day that its own picker would not offer.

There is a related defect in how the limits are applied. When `maxNotice` is not negative and lies below `minNotice`, the handler writes -1 into `maxNotice`, which is a public property. With `minNotice` 10 and `maxNotice` 5, one tap discards the 5. If the form later lowers `minNotice` to 2, the picker has no upper bound, although the configured pair is now perfectly consistent. The result also depends on whether the user happened to tap in between.

That last point matters for validation, because `hasError` can run before any tap. If it read `maxNotice` directly, it would see 5 before the first tap and -1 afterwards, and it would give two different answers for the same configuration. The rule that a maximum below the minimum is ignored therefore has to be computed on demand, without changing the property. I put it in `latestPickableDay`, and its counterpart `earliestPickableDay` turns `minNotice` into a calendar.

Both the dialog and the validation then use these two functions, so they cannot drift apart. The alternative would be to repeat the offset arithmetic inside `hasError`, but that leaves two copies of a rule that already has one subtle case. Moving the dialog code out of the touch handler into `openDatePicker` also leaves the handler with only the decision between the custom click listener and the picker.

To compare anything I need the stored string as a date. The `value` setter already tells `convertDateFormat` to read it as `yyyy-MM-dd` in `Locale.US`, so `storedDate` parses with the same pattern and locale, and both places share one constant. I use the `SimpleDateFormat.parse` overload that takes a `ParsePosition`, because it returns null for unreadable text instead of throwing. A string that does not parse then counts as having no known date: the picker starts on today and `hasError` returns false for it, exactly as it does now for any field with a value.

The comparison should work on days, not on instants. `Calendar.getInstance()` carries the current time of day, while a parsed date is at midnight, so comparing timestamps would reject a date stored for the minimum day itself. I reduce each calendar to the year times 1000 plus the day of the year. This ignores the clock and orders correctly across a year boundary: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. It also avoids resetting hours by hand, which is fragile in time zones where midnight is skipped on a clock change.

Take 10 June 2024 as today, with `minNotice` 2, `maxNotice` 30, no selectable days and a stored value of `2024-06-20`. Today the picker gets bounds of 12 June and 10 July but no initial date, so it ignores the 20th. With the new code the bounds are the same, the stored day gives 2024172, which lies between 2024164 and 2024192, and the dialog is created on 20 June. `hasError` returns false before and after.

Now let the stored value be `2024-06-11` under the same limits. The present `hasError` returns false because there is a value. The new one computes 2024163, finds it below 2024164 and returns true, even when the field is optional. I think that is right for an optional field as well: leaving it empty is acceptable, but a day that the limits exclude is not.

For such a disallowed date, the picker should not be asked to start on it. `openDatePicker` keeps the stored date only if `isPickable` accepts it, and otherwise passes today's year, month and day, which matches the present starting point. The dialog already has to cope with today lying before the minimum whenever `minNotice` is positive, so this path adds no new situation for the library. A non-empty `selectableDays` still takes precedence, and both notice limits are skipped in that case, for the check as well as for the dialog.

Fields with a custom click listener need care. The touch handler calls that listener and returns before it reaches any limit, so on those fields the limits have never had any effect. `SharedSpaceBookingFormView` is such a caller: it installs its own click handler and also calls `hasError` and then `showError(null)`. Validating its dates against limits that its own picker may not follow could block a booking for no clear reason. `hasError` therefore returns false once a value is present and `clickListener` is set, which is the result those fields get today.

For other forms the stricter result is the purpose of the change, but it has consequences. A form that shows an old record with a past date in a field with `minNotice` 0 now gets an error from `hasError`. That is what the limits say, though the forms that set limits on prefilled fields still have to be checked. The fallback message for a null error names the label and is probably worded for a missing choice, so a form that wants to explain the limit should pass its own text to `showError`.

Some behaviour should stay as it is. The accent colour, the order in which the maximum and then the minimum are set, and the rule that nothing is shown without a `fragmentManager` all carry over into `openDatePicker`. The handler still consumes the release afterwards. When there is no value, `hasError` returns `isMandatory`, which equals the old expression in that case.

A test should pin down the edges of the range: a stored date exactly on the minimum day and exactly on the maximum day is accepted, and one day outside either is an error, whatever the time of day. It should also cover a stored date missing from `selectableDays`, an unreadable string, and a field with a custom click listener. One more case should set `minNotice` 10 and `maxNotice` 5, open the picker, and assert that `maxNotice` is still 5. Finally, the dialog should start on an allowed stored date and on today for a disallowed one.

@@ -2,7 +2,9 @@
  * A read-only date form field that opens a date picker when a touch on its input is released, and
  * stores the picked date as a string value. A touch goes either to a custom click listener or to a
  * picker bounded by selectableDays, or else by minNotice and maxNotice day offsets from today. The
- * picker callback notifies the DateSelectionListener, sets value and clears the error styling. The
+ * picker opens on the stored date while those limits allow it, and hasError reports a stored date
+ * that they rule out, unless a custom click listener is set. The picker callback notifies the
+ * DateSelectionListener, sets value and clears the error styling. The
  * value setter renders the stored string in the configured display format. A picker only appears
  * once fragmentManager is set, and saved state is a Bundle holding the parent state and the value.
  */
@@ -36,6 +38,8 @@
 import app.form.LabelBoldDelegate
 import app.form.RequiredLabelDelegate
 import app.form.StringFieldDelegate
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
@@ -89,33 +93,7 @@
                     clickListener?.onClick(this)
                     return@setOnTouchListener true
                 }
-                val datePickerDialog = DatePickerDialog.newInstance(datePickerCallback)
-                datePickerDialog.setAccentColor(AppUtils.getAppSettings(context).getColors().primaryColor)
-                val days = selectableDays
-                if (days == null || days.isEmpty()) {
-                    // A max notice below the min notice is ignored
-                    minNotice?.let { min ->
-                        if (maxNotice >= 0 && maxNotice < min) {
-                            maxNotice = -1
-                        }
-                    }
-                    // A negative maxNotice means no upper bound; 0 caps the range at today.
-                    if (maxNotice >= 0) {
-                        val calendar = Calendar.getInstance()
-                        calendar.add(Calendar.DAY_OF_YEAR, maxNotice)
-                        datePickerDialog.setMaxDate(calendar)
-                    }
-                    minNotice?.let { min ->
-                        val calendar = Calendar.getInstance()
-                        calendar.add(Calendar.DAY_OF_YEAR, min)
-                        datePickerDialog.setMinDate(calendar)
-                    }
-                } else {
-                    datePickerDialog.setSelectableDays(days)
-                }
-                // With no fragment manager, the dialog is built but not shown, and the touch is
-                // still consumed.
-                fragmentManager?.let { datePickerDialog.show(it, null) }
+                openDatePicker()
                 return@setOnTouchListener true
             }
             false
@@ -147,7 +125,7 @@
                 binding.inputView.setText(
                     DateTimeUtil.convertDateFormat(
                         value.value,
-                        "yyyy-MM-dd",
+                        STORED_DATE_FORMAT,
                         Locale.US,
                         DateTimeUtil.getDisplayDateFormat(dateFormats),
                         Locale.getDefault()
@@ -173,7 +151,8 @@
         }
 
     /**
-     * Days after today for the latest pickable date; any negative value means no maximum.
+     * Days after today for the latest pickable date; any negative value means no maximum. A value
+     * below minNotice is ignored for as long as it stays below, but is never overwritten.
      */
     var maxNotice: Int = -1
 
@@ -258,10 +237,14 @@
     }
 
     /**
-     * Only a mandatory field with no value counts as an error; the date itself is not checked.
+     * An error is a mandatory field with no value, or a stored date that the built-in picker would
+     * not offer now. With a custom click listener the picker limits do not apply, so only the
+     * missing value counts. Text that is not a date is not an error.
      */
     override fun hasError(): Boolean {
-        return isMandatory && !value.hasValue()
+        if (!value.hasValue()) return isMandatory
+        if (clickListener != null) return false
+        return storedDate()?.let { !isPickable(it) } ?: false
     }
 
     /**
@@ -286,7 +269,72 @@
         }
     }
 
+    /**
+     * Starts on the stored date, or on today when there is none or the limits rule it out.
+     */
+    private fun openDatePicker() {
+        val initialDate = storedDate()?.takeIf { isPickable(it) } ?: Calendar.getInstance()
+        val datePickerDialog = DatePickerDialog.newInstance(
+            datePickerCallback,
+            initialDate.get(Calendar.YEAR),
+            initialDate.get(Calendar.MONTH),
+            initialDate.get(Calendar.DAY_OF_MONTH)
+        )
+        datePickerDialog.setAccentColor(AppUtils.getAppSettings(context).getColors().primaryColor)
+        val days = selectableDays
+        if (days == null || days.isEmpty()) {
+            latestPickableDay()?.let { datePickerDialog.setMaxDate(it) }
+            earliestPickableDay()?.let { datePickerDialog.setMinDate(it) }
+        } else {
+            datePickerDialog.setSelectableDays(days)
+        }
+        // With no fragment manager, the dialog is built but not shown.
+        fragmentManager?.let { datePickerDialog.show(it, null) }
+    }
+
+    /**
+     * Null when no string is stored or the string does not parse as a date.
+     */
+    private fun storedDate(): Calendar? {
+        val text = (value as? FormFieldValue.StringValue)?.value ?: return null
+        val date = SimpleDateFormat(STORED_DATE_FORMAT, Locale.US).parse(text, ParsePosition(0))
+            ?: return null
+        return Calendar.getInstance().apply { time = date }
+    }
+
+    private fun isPickable(date: Calendar): Boolean {
+        val day = dayKey(date)
+        val days = selectableDays
+        if (days != null && days.isNotEmpty()) {
+            return days.any { dayKey(it) == day }
+        }
+        val earliest = earliestPickableDay()
+        val latest = latestPickableDay()
+        return (earliest == null || day >= dayKey(earliest)) &&
+            (latest == null || day <= dayKey(latest))
+    }
+
+    private fun earliestPickableDay(): Calendar? = minNotice?.let { daysFromToday(it) }
+
+    private fun latestPickableDay(): Calendar? {
+        val min = minNotice
+        // A negative maxNotice means no upper bound; 0 caps the range at today. A max notice below
+        // the min notice is ignored.
+        if (maxNotice < 0 || (min != null && maxNotice < min)) return null
+        return daysFromToday(maxNotice)
+    }
+
+    private fun daysFromToday(days: Int): Calendar =
+        Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, days) }
+
+    /**
+     * Orders calendars by day alone, so the time of day never affects a comparison.
+     */
+    private fun dayKey(calendar: Calendar): Int =
+        calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+
     private companion object {
+        const val STORED_DATE_FORMAT = "yyyy-MM-dd"
         const val KEY_STATE = "view_state"
         const val KEY_VALUE = "customfield_value"
     }
